The lock screen clock always shows 24-hour time, even when the user has set the device to 12-hour time, so at nine in the evening it reads 21:05 next to a system that says 9:05. The clock should follow the device's 12/24-hour setting, without an AM/PM marker. It should also update right away when the user switches that setting, changes the system time or changes time zone while the lock screen is open, instead of waiting for the next lyric refresh. Refreshing the clock must not reload lyrics or redraw the rest of the screen.

The clock text is produced in two places, and both build a SimpleDateFormat with the fixed pattern "HH:mm". The first is the time block at the top of updateUi. The second is updateTime, which RefreshRunnable calls every time it reschedules itself. Nothing asks the platform how the user wants time shown, so the lock screen disagrees with the status bar and the system lock screen for anyone using 12-hour time. Because the pattern is duplicated, fixing it in only one spot would make the clock jump between formats depending on whether updateUi or the refresh loop wrote it last.

I will move the formatting into one private helper and have both updateUi and updateTime call it. The helper picks "HH:mm" when android.text.format.DateFormat.is24HourFormat(this) is true and "h:mm" otherwise, then formats new Date() with a SimpleDateFormat as before. That keeps the file's existing style. It needs one new import, and DateFormat does not clash with anything already imported, since the file uses java.text.SimpleDateFormat and not java.text.DateFormat. I also correct the comment in updateUi, which currently says the time uses HH:mm.

There is one other route: DateFormat.getTimeFormat(this), which returns the locale's full short time format. That usually adds an AM/PM marker and may reorder fields for some locales. This is a large lock-screen clock, and lock screens normally show a bare "9:05", so I keep explicit patterns and only switch between the hour fields. I also decide not to read the setting once in onCreate and cache it. The setting can change while this screen sits on top of the keyguard, and checking it on every format costs almost nothing.

The second half concerns when the clock redraws. Today it changes only when updateUi runs (at start-up, on a track update or when the controller connects) or when RefreshRunnable fires. Toggling the 12/24-hour switch, or changing the time or time zone, should take effect at once. The platform's settings screen broadcasts Intent.ACTION_TIME_CHANGED when the 24-hour preference flips, and it sends ACTION_TIMEZONE_CHANGED on a zone change. I add both actions to the IntentFilter in registerReceivers, next to ACTION_USER_PRESENT, and update the comment there.

In UserPresentReceiver I add a branch after the track-update check that calls updateTime for those two actions. I call updateTime rather than updateUi on purpose. updateUi calls refreshLyric, which starts a new LyricLoadTask and resets the lyric view, and a time change has nothing to do with lyrics. The branch sits before the existing else-if, so the user-present check and the ignored playback-state action behave as they do now. The comment above the chain is updated to mention the new case. A new SimpleDateFormat picks up TimeZone.getDefault(), which the framework resets in the process on a zone change, so creating the format fresh each time is correct here too.

Some edge cases. The receiver is registered only inside initPlayer, so without storage permission the clock neither follows these broadcasts nor gets refreshed by RefreshRunnable. That is no worse than today, and updateUi returns early in that state anyway. When the receiver does fire, timeText is always bound, because bindViews runs before initPlayer. Midnight in 12-hour mode formats with "h" as "12:30", not "0:30", which is what users expect. Single-digit hours lose their leading zero in 12-hour mode only.

Some concrete values. At 21:05 with 12-hour time selected, the current lines show "21:05" and the new lines show "9:05". At 09:05 with 24-hour time, both show "09:05", so 24-hour users see no change. If the user flips to 12-hour at 21:05 while the screen is open, the clock now reads "9:05" as soon as ACTION_TIME_CHANGED arrives. Today it would keep showing 24-hour time.

A Robolectric test should set Settings.System.TIME_12_24 to "12" and then to "24" and check that the clock text for a fixed instant such as 21:05 comes out as "9:05" and "21:05". A second test should send ACTION_TIME_CHANGED to the registered receiver and confirm that the activity does not finish and that the lyric view is not reset. The existing check that the lock intent targets this class is unaffected.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -195,13 +196,16 @@
     }
 
     private void registerReceivers() {
-        // One receiver takes track updates, playback state changes and user-present (unlock); a
-        // second takes close-system-dialogs for the home key.
+        // One receiver takes track updates, playback state changes, user-present (unlock) and
+        // time, time zone or 12/24-hour setting changes; a second takes close-system-dialogs for
+        // the home key.
         userPresentReceiver = new UserPresentReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MusicActions.getInstance(AppSettings.getInstance()).updateMusicAction());
         intentFilter.addAction(MusicActions.getInstance(AppSettings.getInstance()).playbackStateChangeAction());
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(userPresentReceiver, intentFilter);
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeDialogReceiver, filter);
@@ -265,10 +269,9 @@
         if (currentSong == null) {
             return;
         }
-        // Time uses HH:mm in the default locale; the date uses MM-dd in the US locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(new Date());
-        timeText.setText(time);
+        // Time follows the device's 12/24-hour setting in the default locale; the date uses MM-dd
+        // in the US locale.
+        timeText.setText(formatClockTime());
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
         dateText.setText(dateFormat.format(new Date()));
         String[] weekDays = getResources().getStringArray(R.array.week);
@@ -299,9 +302,18 @@
     }
 
     private void updateTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(new Date());
-        timeText.setText(time);
+        timeText.setText(formatClockTime());
+    }
+
+    /**
+     * Formats the current time for the clock: HH:mm when the device uses 24-hour time, h:mm
+     * without an AM/PM marker otherwise. The setting is read on every call, so a change shows up
+     * on the next redraw.
+     */
+    private String formatClockTime() {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        SimpleDateFormat clockFormat = new SimpleDateFormat(pattern);
+        return clockFormat.format(new Date());
     }
 
     private void updatePlayModeIcon(int playMode) {
@@ -503,10 +515,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             try {
-                // A track update redraws the screen. Unlocking (user present) finishes the screen.
+                // A track update redraws the screen. A time, time zone or 12/24-hour setting
+                // change redraws only the clock. Unlocking (user present) finishes the screen.
                 // A playback state change matches the filter but does nothing here.
                 if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateMusicAction())) {
                     updateUi();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    updateTime();
                 } else if (!action.equals(MusicActions.getInstance(AppSettings.getInstance()).playbackStateChangeAction()) && action.equals(Intent.ACTION_USER_PRESENT)) {
                     finish();
                 }
